In a table question, a row goes into the list of recorded answers once the user presses the add button, and after that nothing on the widget can take it out again. Someone who adds a row with a wrong value is stuck with it, and it counts as part of the answer.

Let the user take back the most recently added row, as often as needed, until the list is empty and looks as it did at the start. The control should be usable only when there is a row to remove, and should not be offered when the question is read-only.

The widget treats the recorded list as append-only. onText knows a single command, "Add answer", and every other string ends in the "Unexpected actionCommand" log message. Rows arrive in valuesList by way of addAnswerRow and showAnswer, and the widget offers the user no command that takes one out. A mistyped value therefore stays once it has been added, and the only thing left to do is add a corrected row beside the wrong one. For a clinical form that is a poor outcome, because both rows are probably saved.

I want a second button that removes the last row in the list. A remove control on every row would be more flexible, but it would have to live inside AnswerValuesPanel, and the header uses that same class, so its layout would have to tell the two uses apart. Removing from the end covers the common case, which is noticing the slip just after adding, and it stays entirely within this widget. Pressing it repeatedly reaches older rows too, at the cost of re-entering the ones after them.

The button belongs directly under the list it acts on, so it goes into headerArea after headerRow, in a small panel of its own. I make it a ScreenButton like the add button and let its text, "Remove last answer", be the command that onText compares. I am relying on ScreenButton delivering its text to the enclosing listener, as it presumably does for "Add answer"; that is worth checking by pressing the real button.

Removal itself uses the plain container calls. With three rows, getComponentCount gives 3, so the index is 2 and the third row goes, leaving the first two in order. With one row the index is 0, the list becomes empty, and the fixed size has to come back: the layout code starts the list at a preferred size of 1 by 30 for its ghost text, and that size has been cleared by the time a row is present. Without restoring it the emptied list could collapse and hide "There are no answers recorded". I give the height a name so that both places agree.

The same command today shows the gap plainly: passing "Remove last answer" to onText only logs the unexpected command and leaves the rows alone. Afterwards, with rows A and B in the list, it leaves A; a second call leaves nothing and disables the button. A third call, should one arrive anyway, finds an index of -1 and returns before touching the container.

The enabled state depends on one fact, whether the list has any rows, so one small method sets it from the component count. The button starts disabled, and the method runs after a row is added, after one is removed, and at the end of showAnswer, since stored rows must be removable as well. I leave the preferred size handling in showAnswer as it is, clearing the size even when no rows come back, because changing that is a separate question.

Read-only mode needs explicit care. makeReadOnly hides answerRows and then calls setReadOnly, and a list filled from a stored answer would leave the new button enabled, so a reader could strip recorded values from the display. Hiding the panel that holds the button closes that regardless of whether showAnswer runs before or after makeReadOnly, since the enabled state never affects visibility. The comment there says only the entry rows are hidden, so it has to mention the button too.

After removal the screen is validated just as it is after adding, and the list is repainted so that the old row does not linger on screen. A test should pin down that removing from two rows keeps the first, that emptying the list restores the 30 pixel height and disables the button, that a removal on an empty list does nothing, that rows loaded by showAnswer enable the button, and that makeReadOnly hides it.

@@ -62,16 +62,26 @@
     valuesListLayout.setHorizontalGap(0);
     valuesList.setLayout(valuesListLayout);
     // Until a row is added, the list keeps a small fixed height for its ghost text. addAnswerRow
-    // and showAnswer clear this so the list sizes to its rows.
-    valuesList.setPreferredSize(new Dimension(1, 30));
+    // and showAnswer clear this so the list sizes to its rows; removeLastAnswer restores it when
+    // the list becomes empty again.
+    valuesList.setPreferredSize(new Dimension(1, EMPTY_LIST_HEIGHT));
     valuesList.setGhostText("There are no answers recorded");
     LayoutSpec headerAreaLayout = new LayoutSpec();
     headerAreaLayout.setVerticalGap(4);
     headerAreaLayout.setHorizontalGap(4);
     headerArea.setLayout(headerAreaLayout);
     headerArea.add(headerRow);
-  }
-
+    removeAnswerButton.setText("Remove last answer");
+    removeAnswerButton.setEnabled(false);
+    headerArea.add(removeButtonRow);
+    removeButtonRow.setLayout(new FlowLayout(FlowLayout.LEFT, 200, 0));
+    removeButtonRow.add(removeAnswerButton);
+  }
+
+  private static final int EMPTY_LIST_HEIGHT = 30;
+
+  private final BasePanel removeButtonRow = new BasePanel();
+  private final ScreenButton removeAnswerButton = new ScreenButton();
   private final BasePanel answerRows = new BasePanel();
   private final BasePanel headerRow = new BasePanel();
   private final BasePanel valuesList = new BasePanel();
@@ -127,6 +137,8 @@
   public void onText(String s) {
     if (s.equals("Add answer")) {
       addAnswerRow();
+    } else if (s.equals("Remove last answer")) {
+      removeLastAnswer();
     } else {
       Log.logErrorMessage("Unexpected actionCommand " + s);
     }
@@ -169,8 +181,33 @@
     // The entry rows are now empty, so with at least one column this disables the button until
     // they are filled again.
     updateAddButton();
+    updateRemoveButton();
     // refresh any scroll pane that we're on
     MainWindow.getVxScreen().validate();
+  }
+
+  /**
+   * Takes the most recently added row out of the values list. Its values are discarded, not put
+   * back into the entry rows.
+   */
+  private void removeLastAnswer() {
+    int last = valuesList.getComponentCount() - 1;
+    if (last < 0) {
+      return;
+    }
+    valuesList.remove(last);
+    if (last == 0) {
+      // the list is empty again, so make room for the ghost text
+      valuesList.setPreferredSize(new Dimension(1, EMPTY_LIST_HEIGHT));
+    }
+    updateRemoveButton();
+    valuesList.repaint();
+    MainWindow.getVxScreen().validate();
+  }
+
+  private void updateRemoveButton() {
+    // only enable when there is a row to remove
+    removeAnswerButton.setEnabled(valuesList.getComponentCount() > 0);
   }
 
   public void updateAddButton() {
@@ -255,11 +292,14 @@
       valuesList.add(answerRowPanel);
     }
     valuesList.setPreferredSize(null);
+    updateRemoveButton();
   }
 
   @Override
   public void makeReadOnly() {
-    // Only the entry rows are hidden; the header and the recorded values stay visible.
+    // Only the entry rows and the remove button are hidden; the header and the recorded values
+    // stay visible.
+    removeButtonRow.setVisible(false);
     answerRows.setVisible(false);
     setReadOnly(true);
   }
